The held test backend can only ever answer HTTP 500, so tests that leave a screen while its request is pending only exercise the failure path. Let a test choose the late answer, including a successful one with JSON data, while existing tests keep the 500.

HeldBackend holds each request at the gate and, once opened, sends `sendResponseHeaders(500, -1)`, a status with no body. Meanwhile it collects uncaught throwables, since on a device those end the app. The trouble is that a 500 with nothing in it probably sends a screen down its error branch only. The branch that reads a good answer and fills views is at least as likely to touch a screen that has already gone, and nothing here can reach it, because the status is a literal in the handler.

I want the status and the body to be constructor parameters, defaulting to 500 and to no body. Passing them to `release` would also work, but handler threads are already waiting by then, so the values would have to be shared across threads; fixed at construction they are simply captured. One body for all requests is coarse when a screen sends several different ones, yet a test can put every key it needs into one JSON object, and a map of answers per path would start to duplicate the normal stub backend.

The length argument needs care. In this HTTP server -1 means no body and 0 means a chunked body of unknown length, so the bodiless case has to keep -1. With a body, the length must be the count of UTF-8 bytes, not characters, because Chinese text takes more bytes than characters. The content type has to be set before the headers go out, and `answered` should still rise only after the exchange is closed, so that `release` counts finished answers.

`HeldBackend()` gives status 500 with length -1 today and gives the same afterwards, so the existing test that expects no crashes from `release(7)` is unaffected. `HeldBackend(200, "{\"success\":true}")` does not compile today; afterwards each held request gets status 200, length 16 and those 16 bytes. A test worth writing next leaves the screens with such an answer pending and expects an empty crash list. The class comment promises HTTP 500, so it has to describe the choice and the default.

@@ -44,10 +44,12 @@
 }
 
 /**
- * Points ApiService at a server that holds every request until [release], then answers HTTP 500;
- * meanwhile it keeps what the app's threads throw uncaught, which on a device ends the app.
+ * Points ApiService at a server that holds every request until [release], then answers each with
+ * [status] and, when given, the JSON [body]; by default that is a bare HTTP 500. Status 200 with a
+ * body tries what a screen does with good data that arrives after it has gone.
+ * Meanwhile it keeps what the app's threads throw uncaught, which on a device ends the app.
  */
-class HeldBackend {
+class HeldBackend(status: Int = 500, body: String? = null) {
     private val crashes = mutableListOf<Throwable>()
     private val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
     private val gate = CountDownLatch(1)
@@ -55,7 +57,20 @@
     private val answered = AtomicInteger()
     private var awaited = 0
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/") { ex -> arrived.incrementAndGet(); gate.await(); ex.sendResponseHeaders(500, -1); ex.close(); answered.incrementAndGet() }
+        createContext("/") { ex ->
+            arrived.incrementAndGet()
+            gate.await()
+            if (body == null) {
+                ex.sendResponseHeaders(status, -1)
+            } else {
+                val bytes = body.toByteArray()
+                ex.responseHeaders.set("Content-Type", "application/json; charset=utf-8")
+                ex.sendResponseHeaders(status, bytes.size.toLong())
+                ex.responseBody.use { it.write(bytes) }
+            }
+            ex.close()
+            answered.incrementAndGet()
+        }
         executor = Executors.newCachedThreadPool()
         start()
     }
